The tests cover a playlist file only in its m3u form when the tap should succeed. The pls format appears once, and only as a file with no entries, so nothing checks that a readable pls file plays its first entry. The m3u tap test also confirms only which address reaches AudioService, not that playback has started. A tap on a .pls item should be covered the same way as an .m3u one. Both playlist cases should check that the first entry reaches AudioService and is actually playing, as the plain-track test already does.

The tap tests follow one pattern. They register the media info for a url with the shadow player, seed a saved playlist through startWith, click the first row, and run whatever the screen started through Services.runStarted. The plain-track test then takes the shadow of AudioService's player and checks both the data source and that the state is STARTED. The m3u test stops after the data source check. So a service that sets the resolved url but never reaches start would still pass it.

The pls format has a similar gap. The only pls input in the tests is the body "[playlist]\nNumberOfEntries=0\n" served at /empty.pls. It pins the "No entry in ..." message and that no service is started, and nothing more. No test serves a pls file that has entries, so the path that reads File1 and hands it to AudioService is never run. One test per format is the smallest cover that would catch a pls parser that finds the file but picks the wrong key or the wrong entry.

I want the new pls case as close to the m3u case as I can make it, so the two read side by side. It serves /radio/list.pls with the audio/x-scpls type already used for the empty file. The body holds two numbered entries, File1 with Title1 and Length1, then File2 with its own keys, and NumberOfEntries=2 and Version=2 at the end. The second entry points at port 9 on 127.0.0.1, the same unreachable address the m3u test uses, so playing it by mistake could never satisfy the check on the first.

File1 is an absolute url from server.url("/radio/one.mp3") rather than a relative name. The m3u test already pins that a relative entry resolves against the list's directory. Nothing I can see tells me the pls reader resolves relative entries the same way, and asserting that would claim behaviour nobody has settled. An absolute entry still proves the point of the test, that the first numbered entry is chosen. Calling server.url before the path is served is fine, since the existing tests do it for /radio/one.mp3 and /missing.m3u.

Both tap-on-playlist tests and the plain-track test need the same lookup, shadowOf(Services.get(AudioService.class).player). Three copies of that expression are a good reason to pull it into a small private helper next to actions. The plain-track test then reads the same as before. The m3u test gains the STARTED assertion through the helper, and the pls test uses it for both of its checks. The lookup itself does not change, so nothing already checked is loosened.

Take the m3u body "#EXTM3U\n#EXTINF:-1,One\none.mp3\n..." served at /radio/list.m3u. Today the test passes once the player's data source is DataSource.toDataSource(server.url("/radio/one.mp3")), whatever state the player is in. With the new line it also needs ShadowMediaPlayer.State.STARTED. The media info registered for that url has a 1000 ms duration and a 0 preparation delay, so a service that prepares and starts should reach STARTED inside Services.runStarted, as the plain-track test already relies on.

For the pls body the new test expects the data source DataSource.toDataSource(server.url("/radio/one.mp3")) and state STARTED. If the reader took File2, the data source would be the port-9 url and the first assertion would fail. If it found no entry, the screen would probably set its "No entry in" message and start no service. Services.get(AudioService.class) would then have nothing to return, and the test would fail there too.

The class comment lists "playlist files fetched from a local server" among the things covered. I will name both formats there so the header still describes the file accurately. No existing assertion is dropped or weakened. The error-message test for the missing m3u and the empty pls stays as it is, and the helper only replaces identical expressions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Audioplayer_1592983534_142a42aabf screen. They cover where the playlist
- * comes from on first and later starts, playback of a tapped track through AudioService, playlist
- * files fetched from a local server, and the track info dialog on long press. A saved playlist
+ * comes from on first and later starts, playback of a tapped track through AudioService, m3u and
+ * pls playlist files fetched from a local server, and the track info dialog on long press. A saved playlist
  * file seeds each test that needs fixed tracks, and the Services helper runs whatever the screen
  * starts.
  */
@@ -99,6 +99,11 @@
 		return actions;
 	}
 
+	/** The shadow of the player that AudioService holds once the started intents have run. */
+	private static ShadowMediaPlayer playing() {
+		return shadowOf(Services.get(AudioService.class).player);
+	}
+
 	@Test
 	public void firstStartExpandsSavesAndListsThenNextStartLoadsTheSavedFile() throws Exception {
 		List<Intent> first = start();
@@ -132,7 +137,7 @@
 		Services.runStarted();
 
 		// AudioService must have received the url and started playback.
-		ShadowMediaPlayer player = shadowOf(Services.get(AudioService.class).player);
+		ShadowMediaPlayer player = playing();
 		assertEquals(DataSource.toDataSource(url), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
@@ -151,8 +156,29 @@
 		list().getChildAt(0).performClick();
 		Services.runStarted();
 
-		assertEquals(DataSource.toDataSource(first),
-				shadowOf(Services.get(AudioService.class).player).getDataSource());
+		ShadowMediaPlayer player = playing();
+		assertEquals(DataSource.toDataSource(first), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void tapOnAPlsFilePlaysItsFirstEntry() throws Exception {
+		// The pls entries are numbered; File1 is the first entry and is the one that must be
+		// played. It is absolute, so no resolution against the list's directory is involved.
+		String first = server.url("/radio/one.mp3");
+		String list = server.serve("/radio/list.pls", "audio/x-scpls",
+				("[playlist]\nFile1=" + first + "\nTitle1=One\nLength1=-1\n"
+						+ "File2=http://127.0.0.1:9/two.mp3\nTitle2=Two\nLength2=-1\n"
+						+ "NumberOfEntries=2\nVersion=2\n").getBytes(StandardCharsets.UTF_8));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		startWith(new AudioItem(list, "Radio", "", "pls"));
+
+		list().getChildAt(0).performClick();
+		Services.runStarted();
+
+		ShadowMediaPlayer player = playing();
+		assertEquals(DataSource.toDataSource(first), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
